Rejected pingbacks are lost when the sender or scheduler pool turns work away before setDataSource has been called. This can happen during startup, when pingbacks are already flowing but the database is not wired up yet, and nothing reports the loss. Rejected pingbacks from those two pools should instead be held in memory, up to a sensible bound, and saved as soon as a data source is supplied. Anything beyond that bound should be reported as lost, the same way the database pool already reports its drops.

Today the shared REQUEST_REJECTED_HANDLER sends every rejected PingbackRunnable to PingbackExecutorUtil.savePingbacks, together with whatever sDataSource holds at that moment. The field comment says that while sDataSource is null, savePingbacks returns at once and the rejected pingbacks are dropped. The class comment repeats this. So the gap is already documented: a rejection that happens before setDataSource leaves no trace apart from the generic "Rejected: saving rejected pingbacks." log line. The database pool's own handler reports each rejected pingback task through PingbackBizExceptionUtils, with "Pingback lost N" when its list is not null, but this earlier path reports nothing.

The cause is simple. The data source is read once, at rejection time, and nothing remembers the pingbacks when it is missing. The fix belongs in the factory, not in savePingbacks. The factory owns both the handler and setDataSource, so it is the only place that knows when the missing dependency arrives. Teaching savePingbacks to buffer would push factory-level state into a utility that probably has other callers with a real data source.

I will keep a list of pending pingbacks next to sDataSource. Inside the handler, when the data source is null, the rejected runnable's pingbacks go into that list instead of being passed to savePingbacks. When setDataSource later receives a non-null data source, it takes everything in the list, clears it, and calls savePingbacks with the new data source. The pingbacks then reach the database pool the same way a normal rejection would. Order is kept, because pingbacks are appended oldest first and flushed as one list.

One alternative the code suggests is to submit the held pingbacks straight to databaseExecutor. That would duplicate whatever savePingbacks does to build its task, and it would skip the route the comment describes as the normal one. Another alternative is to keep the rejected runnables themselves and re-execute them on the sender pool. That is worse: the sender pool rejected them because it was full, and handing the same work back to it would just ask for a second rejection. Saving to the database is what would have happened had the data source been there, so the buffered path should end in the same place.

The buffer has to be bounded, or a long stretch without a data source becomes a memory leak. The sender queue alone can hold 3000 tasks, and each task may carry several pingbacks. I will cap the buffer at 3000 pingbacks, scaled by DEBUG_FACTOR like the queue limits, in a new constant. Note that this cap counts pingbacks, not tasks. When a rejected runnable does not fully fit, the part that fits is held and the rest is counted as lost. I keep the oldest rather than evicting them, because the oldest are the ones nearest to being reported late anyway, and keeping them avoids reshuffling the list. The lost count is reported with the same "PM_PingbackDropped" key and "Pingback lost " prefix that the database pool's handler uses, with a fresh RejectedExecutionException to carry the stack. Unlike that handler, this one does not throw in debug mode. The held part is not an error, and throwing out of execute for a partial overflow would be more disruptive than the situation deserves.

Concurrency needs care. The handler runs on whatever thread called execute, and setDataSource can run on any thread. If the handler reads a null data source, then setDataSource sets the field and flushes, and only afterwards does the handler append, those pingbacks would sit in the list until some later setDataSource call, possibly forever. So the read of sDataSource and the append happen together under one lock object. setDataSource writes the field and drains the list under that same lock. Every rejection then either sees the new data source or lands in the list before the drain. Because sDataSource is now touched only under the lock, it does not need to be volatile. I will state that in its comment.

The calls to savePingbacks, the report and the log happen outside the lock. savePingbacks goes to the database pool, and that pool's handler may throw in debug mode. Holding a factory-wide lock across that call, or across the reporting utility, is needless and could stall other rejecting threads. setDataSource therefore copies the list into a new ArrayList before clearing it, and passes the copy on.

Take a runnable with 25 pingbacks rejected by the sender pool before any data source is set. Under the present lines, savePingbacks receives the 25 pingbacks and null, returns at once, and all 25 are gone. Under the new lines, the 25 are appended to the pending list, a verbose line says they are being held, and nothing is reported. When setDataSource is later called with a real data source, the list of 25 is handed to savePingbacks with that data source, and the list is empty again.

Now take the same runnable when 2990 pingbacks are already held. The room left is 10, so the first 10 are appended, the other 15 are counted as lost, and a report goes out with the message "Pingback lost 15". A later rejection with no room at all gives room 0 after clamping with Math.max, so nothing is appended and the whole list size is reported as lost. The clamp matters only as a guard, since the list never grows past the limit, but it keeps subList from ever receiving a negative index.

Some edge cases keep today's behaviour on purpose. If getPingbacks returns null while a data source is set, savePingbacks still receives null and that data source, exactly as now. If it returns null while no data source is set, nothing is appended or reported. Non-PingbackRunnable tasks are still dropped after the log line. Calling setDataSource(null) simply stores null again, so later rejections are held once more. Calling it with a data source when nothing is pending just stores the field and returns. If a second data source replaces a first one, anything still pending, which can only be pingbacks held while the field was null, goes to the newest data source.

One consequence for callers is that setDataSource can now do work beyond a field write. With a non-empty buffer it calls savePingbacks, which probably executes on the database pool. If that pool is saturated, its handler runs on the thread calling setDataSource and, in debug mode, throws a RuntimeException from there. I consider that acceptable and consistent with how the database pool already surfaces drops. I will document in the setDataSource comment that a non-null data source also receives the held pingbacks. The class comment, the sDataSource field comment and the DEBUG_FACTOR comment all describe the limits or the dropping behaviour, so each of them needs updating to stay true. ArrayList needs an import, and I use the explicit type argument to match the pre-diamond style of the anonymous handlers.

A test should pin down several things. Pingbacks rejected before setDataSource are passed to savePingbacks with the data source given later, in rejection order, and only once. A second setDataSource call does not resend them. The buffer stops at the limit and reports the exact overflow count. With a data source already set, the handler behaves as before and holds nothing. A concurrent test that runs rejections against a setDataSource call should end with every pingback either saved or reported, never left stranded in the list. Because the buffer and the data source are static, tests will need to reset the factory state between cases, probably by calling setDataSource with a stub and then with null.

@@ -5,12 +5,15 @@
  * only one pool each. The sender and scheduler pools share a rejection handler that hands rejected
  * pingbacks to the database pool through PingbackExecutorUtil.savePingbacks, using the data source
  * set with setDataSource. The database pool's own handler reports the loss instead. If
- * setDataSource has not run when a rejection happens, the rejected pingbacks are not saved.
+ * setDataSource has not run when a rejection happens, the rejected pingbacks are held in memory,
+ * up to a fixed limit, and handed to the database pool once setDataSource receives a data source;
+ * pingbacks beyond the limit are reported as lost.
  */
 package org.velreren.android.pingback.internal.executor;
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -27,8 +30,8 @@
     private static final String TAG = "PingbackManager.PingbackExecutorFactory";
 
     /**
-     * Multiplier applied to every queue limit below; at 1 the limits are 3000, 3000 and 10000
-     * tasks.
+     * Multiplier applied to every limit below; at 1 the queue limits are 3000, 3000 and 10000
+     * tasks and at most 3000 rejected pingbacks wait for a data source.
      */
     private static final int DEBUG_FACTOR = 1;
 
@@ -40,10 +43,27 @@
 
     /**
      * Read by the shared rejection handler at rejection time, not at pool creation, so a later
-     * setDataSource call still affects pools already built; while null, savePingbacks returns at
-     * once and rejected pingbacks are dropped.
+     * setDataSource call still affects pools already built; while null, rejected pingbacks are
+     * held in sPendingPingbacks instead of being saved. Read and written only under PENDING_LOCK.
      */
     private static PingbackDataSource sDataSource;
+
+    /**
+     * Guards sDataSource and sPendingPingbacks, so a rejection racing with setDataSource either
+     * sees the new data source or leaves its pingbacks for setDataSource to flush.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Pingbacks rejected by the sender or scheduler pool while no data source was set, oldest
+     * first; emptied into the database pool by setDataSource.
+     */
+    private static final List<Pingback> sPendingPingbacks = new ArrayList<Pingback>();
+
+    /**
+     * Most pingbacks held in sPendingPingbacks; later ones are reported as lost.
+     */
+    private static final int PENDING_MAX_PINGBACKS = 3000 * DEBUG_FACTOR;
 
     /**
      * Volatile so the unsynchronized first null check in each getter sees a fully built pool
@@ -73,15 +93,56 @@
                         return;
                     }
 
+                    List<Pingback> pingbacks = ((PingbackRunnable) r).getPingbacks();
+                    PingbackDataSource dataSource;
+                    int lost = 0;
+                    synchronized (PENDING_LOCK) {
+                        dataSource = sDataSource;
+                        if (dataSource == null && pingbacks != null) {
+                            int room = PENDING_MAX_PINGBACKS - sPendingPingbacks.size();
+                            if (pingbacks.size() <= room) {
+                                sPendingPingbacks.addAll(pingbacks);
+                            } else {
+                                room = Math.max(room, 0);
+                                sPendingPingbacks.addAll(pingbacks.subList(0, room));
+                                lost = pingbacks.size() - room;
+                            }
+                        }
+                    }
+
+                    if (dataSource == null) {
+                        // Held until setDataSource; only what does not fit is reported.
+                        PingbackLog.v(TAG, "Rejected: no data source yet, holding pingbacks.");
+                        if (lost > 0) {
+                            PingbackBizExceptionUtils.report("PM_PingbackDropped",
+                                    "Pingback lost " + lost, new RejectedExecutionException(), true);
+                        }
+                        return;
+                    }
+
                     // Re-queues the pingbacks on the database pool; a rejection there goes to that
                     // pool's own handler, not back here.
-                    PingbackExecutorUtil.savePingbacks(((PingbackRunnable) r).getPingbacks(),
-                            sDataSource);
+                    PingbackExecutorUtil.savePingbacks(pingbacks, dataSource);
                 }
             };
 
+    /**
+     * Sets the data source used to save rejected pingbacks. A non-null data source also receives,
+     * through the database pool, every pingback held while none was set.
+     */
     public static void setDataSource(final PingbackDataSource dataSource) {
-        sDataSource = dataSource;
+        final List<Pingback> pending;
+        synchronized (PENDING_LOCK) {
+            sDataSource = dataSource;
+            if (dataSource == null || sPendingPingbacks.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Pingback>(sPendingPingbacks);
+            sPendingPingbacks.clear();
+        }
+
+        PingbackLog.v(TAG, "Data source set: saving " + pending.size() + " held pingbacks.");
+        PingbackExecutorUtil.savePingbacks(pending, dataSource);
     }
 
     private PingbackExecutorFactory() {
